When the device has no last known location, the automatic region detection asks for location updates but throws the first fix away. The listener only stops the updates, so the region stays "0" and the user never sees the detected region until some later category screen tries again and happens to find a cached position. The first fresh fix should be used to finish the region lookup and show the usual dialog. The wait for that fix should also be bounded, so a provider that never delivers a fix does not stay active indefinitely.

Today UpdateGetRegion runs on a worker thread. It reads a last known location from GPS, falls back to the network provider, and only then, if it has a position, calls geospot. When both last known locations are null it posts a requestLocationUpdates call to the UI thread for whichever provider is enabled, preferring GPS. The listener it registers does one thing in onLocationChanged: it removes itself. The current comment says so openly: the run never waits for a fix, and without a last known location it returns null. onPostExecute then does nothing.

That leaves the detection half-done. The device spends effort getting a fix and the app discards it. The only retry is the constructor check on U.SP "region" equal to "0", which fires the next time a CategoryAdapter is built. APICommands builds one each time it shows a category list, so the region is found on some later screen if the fix has been cached by then. A user who stays on the first list never gets the region dialog. The fix that arrives is exactly what the lookup needs, so the natural feature is to feed it into the lookup.

I want UpdateGetRegion to accept an optional Location. I keep the no-argument constructor, which delegates with null, so the constructor's new UpdateGetRegion().execute() and any other caller keep working unchanged. A second constructor stores the fix in a final field. doInBackground starts from that field and only reads last known locations when it is null. Everything after that stays as it is for both paths: the geospot request with latitude and longitude, the JSON parsing, the regionId check and onPostExecute storing the id and showing the dialog.

The listener's onLocationChanged still removes the updates first. It then starts new UpdateGetRegion(location).execute(), but only while U.SP still holds "0" for region. Another adapter's run may have stored a region in the meantime, and a second dialog for an already known region would be noise. The updates are requested inside runOnUiThread without a Looper argument, so callbacks come on the main looper. That makes execute() legal there, since AsyncTask must be started from the UI thread. Creating the inner class from inside the anonymous listener works because CategoryAdapter.this is still the enclosing instance.

Removing updates does not necessarily drop callbacks that are already queued. The current comment claims the listener ignores everything after the first fix, but really it just calls removeUpdates again. With the new behaviour a second queued callback would start a second lookup and could show the dialog twice. So the listener gets a fixHandled flag. The first non-null location sets it, and every later call only removes updates and returns. A null location is ignored without setting the flag, so a real fix that is already queued can still be handled.

The other gap is duration. If GPS is enabled but the device is indoors, the request can stay registered for as long as the process lives. I add a REGION_FIX_TIMEOUT_MS constant of 60000 on the adapter. In the same UI-thread runnable that requests updates, a new Handler posts a delayed removeUpdates for the same listener. Because it is created on the UI thread, the Handler binds to the main looper. If the fix has already arrived, the listener is no longer registered and the extra removal is a no-op. If the fix arrives after the limit, the listener is gone and nothing happens, which is what bounding the wait means.

The two branches that post the request were identical apart from the provider constant. Since I am adding the delayed removal to the runnable, I fold them into one runnable that takes a final updateProvider. It is GPS when isEnableGPS is true, otherwise network when isEnableNTW is true, otherwise null, and null means no request at all. The choice is exactly the one the if / else-if made, so behaviour with both providers enabled, or only one, or none, is the same as now. Duplicating the timeout code in both branches would work, but the single runnable is less to get wrong.

I considered registering the listener with both providers so that whichever answers first wins. removeUpdates(this) would stop both, and fixHandled would guard against a double lookup. That changes which providers get powered up, though, and the task does not ask for it, so the preference for GPS stays. I also considered waiting inside doInBackground for the fix with a latch. That would block an AsyncTask worker for up to the timeout and tie up the serial executor that other tasks may share, so handing the fix to a fresh run is the better fit.

Take a device with no last known location and GPS enabled. Under the present lines, doInBackground requests GPS updates and returns null; onPostExecute logs ": null" and stops. When the fix arrives, say latitude 55.75 and longitude 37.61, the listener removes itself and nothing else happens; region stays "0". Under the new lines, the first run still returns null. The fix then starts a second run with that Location, which skips getLastKnownLocation and calls geospot with latitude 55.75 and longitude 37.61. If the response carries regionId "12" and a title, the map gets idGeolocation "12", onPostExecute stores "12" under region and shows the dialog.

A second example: the same situation, but geospot answers with regionId "0". The second run returns an empty map, onPostExecute ignores it, region stays "0", and the next adapter construction tries again, exactly as the existing comment in that part describes. If no fix arrives within 60000 ms, the delayed runnable removes the updates and the state is the same as today after a failed run. With both providers disabled, updateProvider is null, nothing is requested and no Handler is posted.

Several comments become false and have to be mended. The file header should say that a missing last known position leads to a bounded wait for a first fix. The constructor comment about the "0" check should mention the deferred completion. The UpdateGetRegion javadoc should describe the optional fix and the timeout. The listener comment should describe the first-fix handling, and the provider-flag comment should say "no fix" instead of "no last known location". The comment on the info map and the onPostExecute comments remain true as they stand.

One risk remains: a late fix may arrive after the activity behind ctx has finished, and onPostExecute would then build a dialog on it. That path already exists for slow geospot responses today, and I leave onPostExecute unchanged. It is probably worth checking separately whether the dialog should be skipped for a finishing activity. I also import android.os.Handler, which is part of the same platform the file already uses.

A test should pin down four things. First, a run constructed with a Location never consults getLastKnownLocation and sends that location's coordinates. Second, two onLocationChanged calls on the same listener start only one follow-up run. Third, no follow-up run starts once region is no longer "0". Fourth, after REGION_FIX_TIMEOUT_MS the listener is removed even when no fix came. It should also confirm that the no-argument path with a last known location behaves exactly as before.

@@ -4,7 +4,8 @@
  * the activity's dc. The callback parses the nested JSON catalog, appends the children of parentId
  * to data, sorts them by pos and refreshes the list. getView binds each row through ViewHolder,
  * and UpdateGetRegion sends the device's last known position to geospot, then stores and announces
- * the region id it gets back.
+ * the region id it gets back. Without a last known position it waits a limited time for a first
+ * fix and runs the lookup again with that fix.
  */
 package com.garletor.torg;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class CategoryAdapter extends ExampleList {
+    /**
+     * How long UpdateGetRegion keeps waiting for a first fix when the device has no last known
+     * location; after that the update request is dropped so the provider does not stay active.
+     */
+    static final long REGION_FIX_TIMEOUT_MS = 60000;
     /**
      * Passed on to APICommands.showListRegion when the user picks the other button in the region
      * dialog.
@@ -56,7 +63,8 @@
         parentId = Integer.parseInt(srcParams.get("parentId").toString());
 
         // The region lookup runs only while the stored region is still "0", so a successful
-        // detection stops later adapters from repeating it.
+        // detection stops later adapters from repeating it. A run that finds no last known
+        // location may finish the detection later from the first fix it waits for.
         if (U.SP.getString("region","0").equals("0")) {
             UpdateGetRegion updateGetRegion = new UpdateGetRegion();
             updateGetRegion.execute();
@@ -195,12 +203,25 @@
 
 
     /**
-     * Looks up a region for the device's position. The worker thread reads a last known fix, sends
-     * it to geospot and returns the region id and title; onPostExecute stores the id and shows a
-     * dialog. It returns null when there is no fix or the response does not parse, and an empty
-     * map when the region id is not positive.
+     * Looks up a region for the device's position. The worker thread uses the fix given to the
+     * constructor, or else reads a last known fix, sends it to geospot and returns the region id
+     * and title; onPostExecute stores the id and shows a dialog. It returns null when there is no
+     * fix or the response does not parse, and an empty map when the region id is not positive.
+     * Without any fix it asks for location updates for at most REGION_FIX_TIMEOUT_MS and starts a
+     * new run with the first fix that arrives, unless a region has been stored by then.
      */
     public class UpdateGetRegion extends AsyncTask<Void,Void,HashMap<String, String>> {
+        /** A fix delivered by location updates; null means the last known location is read. */
+        private final Location fixLocation;
+
+        public UpdateGetRegion() {
+            this(null);
+        }
+
+        public UpdateGetRegion(Location srcLocation) {
+            fixLocation = srcLocation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -210,9 +231,11 @@
         protected HashMap<String, String> doInBackground(Void... params) {
             HashMap<String, String> info = null;
             final LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-            // Ignores all callbacks except the first fix, which stops the updates. This run never
-            // waits for a fix, so without a last known location it returns null.
-            LocationListener locationListener = new LocationListener() {
+            // Only the first fix counts: it stops the updates and, while the stored region is still
+            // "0", starts a new run with that fix. Callbacks that were already queued are ignored.
+            // This run itself never waits for a fix, so without one it returns null.
+            final LocationListener locationListener = new LocationListener() {
+                private boolean fixHandled = false;
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) { }
                 @Override
@@ -220,34 +243,48 @@
                 @Override
                 public void onProviderDisabled(String provider) { }
                 @Override
-                public void onLocationChanged(Location location) { locationManager.removeUpdates(this); }
+                public void onLocationChanged(Location location) {
+                    locationManager.removeUpdates(this);
+                    if (fixHandled || location == null)
+                        return;
+                    fixHandled = true;
+                    // Called on the UI thread, where the updates were requested, so execute is allowed.
+                    if (U.SP.getString("region","0").equals("0")) {
+                        new UpdateGetRegion(location).execute();
+                    }
+                }
             };
-            // Provider flags only decide which provider gets the update request below when no last
-            // known location exists.
+            // Provider flags only decide which provider gets the update request below when no fix
+            // exists.
             boolean isEnableGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isEnableNTW = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 //--основная часть
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location lastKnownLocation = fixLocation;
+            if (lastKnownLocation == null)
+                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (lastKnownLocation == null)
                 lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             if (lastKnownLocation == null) {
                 // requestLocationUpdates without a Looper argument needs a Looper on the calling
                 // thread, which an AsyncTask worker lacks, so the request is posted to the UI
-                // thread.
-                if (isEnableGPS) {
+                // thread. GPS is preferred when both providers are enabled.
+                final String updateProvider = isEnableGPS ? LocationManager.GPS_PROVIDER
+                        : (isEnableNTW ? LocationManager.NETWORK_PROVIDER : null);
+                if (updateProvider != null) {
                     ((Activity)ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                        }
-                    });
-                } else if (isEnableNTW) {
-                    ((Activity)ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                            locationManager.requestLocationUpdates(updateProvider, 0, 0, locationListener);
+                            // Drops the request when no fix has come within the limit; after a
+                            // handled fix the updates are already removed and this does nothing.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    locationManager.removeUpdates(locationListener);
+                                }
+                            }, REGION_FIX_TIMEOUT_MS);
                         }
                     });
                 }
